On the question detail screen, tapping the follow button on a question the user already follows sends the unfollow request at once. One stray tap therefore drops the question, with no chance to back out. We want the user to be asked before an unfollow goes through. Agreeing should unfollow exactly as it does today. Declining, pressing back or tapping outside the prompt should send nothing, keep the question followed and leave the follow button usable. Following a question should stay a single tap with no prompt. The prompt text should be in Chinese.

The `focus` branch serves both directions of the follow button. After the login check, it sets `isClickable` to false on the view, then reads the view's tag as a String. A tag of "0" means the question is not followed yet, and the branch calls `loadAnswers` on the presenter. Any other tag leads straight to `loadNoteDetail`, which the comment beside it marks as the unfollow path. The two directions are treated as equally harmless, although an accidental unfollow costs the user something they chose earlier, while an accidental follow costs very little.

I therefore want a prompt on the unfollow side only. The decision is already made in this branch, where the tag is compared with "0", so the `else` arm is the natural place for it. Putting the question inside the presenter would mix dialog handling into code that probably only deals with requests. The platform's `AlertDialog` is sufficient, because it needs only a message and two buttons, and the activity held by this listener can serve as its context. I write the texts inline in Chinese, since new string resources would mean touching more than this one class.

The delicate part is the clickable flag. The present comment says this listener never re-enables the view, which is acceptable while every tap that disables it leads to a request. Once the user can decline, that is no longer true: a declined prompt starts no request, so nothing else would have a reason to turn the button back on, and it would stay dead. One answer is to disable the view only after the user agrees. I prefer to keep disabling it at the tap, because a second quick tap then cannot stack another prompt and lead to two unfollow requests. The price is that backing out must restore the flag explicitly.

There are several ways to back out: the negative button, the back key and a tap outside the dialog. The last two cancel an `AlertDialog`, but a negative button by default only dismisses it, which does not run the cancel listener. I make the negative button call `cancel()` itself, so that all three ways arrive at one `setOnCancelListener` that sets `isClickable` back to true. The positive button dismisses without cancelling, so the view stays blocked while the unfollow request runs, just as it does now.

Take a tag of "1" as an example. Today the tap disables the view and `loadNoteDetail` is called immediately with the `ask_id` extra. With the prompt, the same tap disables the view and shows the question. Agreeing makes that same call with the same extra, whereas declining makes no call and leaves the view clickable with its tag still "1". With a tag of "0", the tap calls `loadAnswers` immediately, both before and after, and no dialog appears.

The change stays inside this listener. `AskDetailsActivity` builds it with `AskDetailsClickListener(this)`, and that call needs no adjustment because I leave the constructor alone. Two comments do need attention. The header says follow simply picks a presenter call from the tag, which would no longer mention the confirmation, and the remark about never re-enabling the view would become false. What turns the button on again after a completed request probably lives in the activity's response handling, and I do not alter that arrangement.

A test should pin down the unfollow path first: with a tag other than "0", a tap alone must not reach the presenter, and agreeing must reach `loadNoteDetail` exactly once. It should then cover the negative button and the back key separately, checking each time that no call is made and that `focus` is clickable again. A last case should confirm that a tag of "0" still calls `loadAnswers` without showing a dialog. The separate check of the negative button matters most, because it is the one route that would leave the view disabled if its handler stopped calling `cancel()`.

@@ -1,12 +1,14 @@
 /*
  * Handles taps on the question detail screen. Writing an answer and following both send a
  * logged-out user to the phone login route and stop there. The answer button opens
- * AnswerQuestionsActivity for a result with the question's title and id. Follow picks a presenter
- * call from the state kept in the focus view's tag. The avatar opens the author's profile, and
- * moreLl toggles the answer view.
+ * AnswerQuestionsActivity for a result with the question's title and id. Follow picks its action
+ * from the state kept in the focus view's tag: following is sent at once, while unfollowing is
+ * sent only after the user confirms it. The avatar opens the author's profile, and moreLl toggles
+ * the answer view.
  */
 package com.brasanix.question_answer.activity
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.TextView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -37,14 +39,14 @@
                     ARouter.getInstance().build("/login/phone").navigation(activity.mContext)
                     return
                 }
-                // Further taps on focus are blocked before the request starts; this listener never
-                // re-enables it.
+                // Further taps on focus are blocked before the request or the unfollow prompt
+                // starts; this listener re-enables it only when that prompt is cancelled.
                 activity.findViewById<TextView>(R.id.focus).isClickable = false
                 // The tag holds the follow state as a String, with "0" meaning not yet followed.
                 if (activity.findViewById<TextView>(R.id.focus).tag as String == "0") { //未关注点击关注
                     activity.presenter?.loadAnswers(activity.intent.getStringExtra("ask_id"))
-                } else {  //已关注点击 取消关注
-                    activity.presenter?.loadNoteDetail(activity.intent.getStringExtra("ask_id"))
+                } else {  //已关注点击 确认后取消关注
+                    confirmUnfollow()
                 }
             } else if (it == R.id.head) {
                 activity.askItem?.let {
@@ -58,4 +60,22 @@
             }
         }
     }
+
+    /**
+     * Asks the user before unfollowing the question. Expects focus to be blocked already, and
+     * unblocks it if the user backs out, because no request follows in that case.
+     */
+    private fun confirmUnfollow() {
+        val focus = activity.findViewById<TextView>(R.id.focus)
+        AlertDialog.Builder(activity)
+                .setMessage("确定不再关注该问题吗？")
+                .setPositiveButton("不再关注") { _, _ ->
+                    activity.presenter?.loadNoteDetail(activity.intent.getStringExtra("ask_id"))
+                }
+                // A button only dismisses by default, so cancel explicitly to reach the listener.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                // Also runs for the back key and for a tap outside the prompt.
+                .setOnCancelListener { focus.isClickable = true }
+                .show()
+    }
 }
